The performance test info screen does not always come back correctly when the system recreates it. If the content was scrolled, the scroll position returns but the header stays flat, without its shadow and background colour, until the user scrolls again. If the fragment is recreated without a saved bundle, the back button does nothing and the custom typefaces are missing. State that is saved again before the view exists is lost too. The recreated screen should look and work like the one the user left. A screen opened normally should behave as it does today.

This fragment has two kinds of work to do after a recreation: its header has to match the scroll position, and its presenter has to be in place, because most lifecycle steps pass through the presenter. Both can fail today, and in both cases the cause is that the code waits for something that does not always arrive. The header waits for a scroll event, and the presenter waits for a non-null bundle.

I start with the header. The only code that sets the visibility of shadowView and the background of headerContainer is the body of scrollListener, and that body runs only when the ViewTreeObserver reports a scroll change. Nothing in setupViews evaluates the header once at the start. For a fresh screen this is harmless, since scrollY is 0 and the header should be flat anyway.

A restored screen is different. The platform ScrollView keeps its position in saved view state and puts it back during its first layout. It assigns the scroll value directly and then calls scrollTo with that same value, which is a no-op because nothing differs. Consequently no scroll change is reported, and scrollListener does not run for the restored position.

Take a saved position of 240. Under the present lines, scrollY becomes 240 during layout, scrollListener is not called for it, and the header keeps the look it was inflated with, although text is now sliding underneath it. Once something scrolls by a pixel, the listener reads a value above 0 and the header jumps to its scrolled look. With the new lines, the header is evaluated after that first layout pass: 240 is greater than 0, so shadowView becomes VISIBLE and the header gets R.color.w without any touch. For a position of 0 the same evaluation gives GONE and Color.TRANSPARENT, which is what the listener already produces for 0.

The timing of that evaluation matters. Calling the header code directly from setupViews would be the obvious small fix, but setupViews is reached from onViewCreated, before view state is restored, so scrollY would still be 0. Overriding onViewStateRestored would not help either, because ScrollView only remembers the saved position there and applies it at layout. A posted runnable would often work, but it relies on the order of the message queue and could run after the view references are released.

I therefore use an OnGlobalLayoutListener on the same ViewTreeObserver that already carries scrollListener. It runs when the layout pass is complete, so scrollY is final, and changing a visibility at that point is allowed. An OnLayoutChangeListener on the scroll view would see the right scrollY as well, but it would change shadowView in the middle of a layout pass, which can trigger requestLayout warnings and dropped requests.

A global layout listener runs often, so I have to be sure it cannot feed itself. Going from GONE to VISIBLE requests one more layout. In the following pass the visibility is already VISIBLE and setting it again does nothing. Setting the same background colour on an existing colour background requests no layout either. The header therefore settles after one extra pass, and the work per pass is one comparison and two cheap setters.

Both listeners need the same header logic, so I move it into updateHeader and let each listener call it. The threshold stays as it is: the header counts as scrolled when scrollY is above 0, and a null scrollView counts as 0. Keeping that rule in one place means that the two triggers cannot disagree.

The new listener also has to be removed. onDestroyView already removes scrollListener through the observer of the activity's decor view, and that is a sensible route, because the fragment's own view may be detached by then and would return a different observer. The layout listener was added to the same observer as scrollListener, so it can be removed at the same point under the same isAlive check. Without this, the window would keep a reference to the destroyed fragment view's listener.

The second failure is in initPresenter. Its condition requires both a non-null bundle and a null presenter. A fragment that the system recreates does not go through newInstance, so its presenter starts as null. If the bundle is also null, the condition is false and the presenter stays null for the whole life of the fragment. The bundle can be null when nothing was written into it, since recent versions of the androidx fragment library probably pass null instead of an empty bundle; I would check that against the version in use.

The effect of a null presenter is serious for such a simple screen. onViewCreated reaches setupViews only through the presenter, so applyTypefaces is not called and the click listener on R.id.j0 is never set. The user sees the text but cannot leave with the back button. With a null bundle, the present lines leave presenter null; the new lines create a PerformanceTestInfoPresenter, skip restoreState because there is nothing to restore, and the normal path through setupViews follows. With a non-null bundle, the presenter is created and restoreState receives that bundle, as it does today.

Relaxing the condition alone would leave one gap, because initPresenter is called from onCreateView. A recreated fragment that sits below another one on the back stack is created but has no view yet. If its state is saved again at that moment, for instance by a second rotation, there is no presenter to write anything, and what the first bundle held is gone. I therefore move the call to onCreate, which runs for every new instance whether or not a view follows. This should be safe for restoreState, because it already runs before bindViews and so cannot depend on the view references, although its body is worth a quick look.

Screens that are opened in the usual way are not affected by the presenter part. SmartTrainingDetailPresenter and FeedbackFinishedPerformanceTestPresenter both push the result of newInstance, which attaches a presenter before onCreate runs. initPresenter then returns at its first line and leaves that presenter alone. The same holds when the instance returns from the back stack and only its view is rebuilt, because onCreate does not run again and the presenter is still there. The signature of newInstance does not change.

Tests should pin down both recreations. One should scroll the content, recreate the activity, let layout finish and assert that shadowView is VISIBLE without any further scrolling, with a counterpart at position 0 that expects GONE. Another should build the fragment through its plain constructor with no bundle, and assert that a click on R.id.j0 reaches the presenter and leaves the screen. A third should recreate twice while the fragment is covered by another one and then go back to it. The comments at the top of the class and in newInstance also need to change, since they say that a presenter appears only together with a saved bundle.

@@ -1,10 +1,15 @@
 /*
- * Shows a scrollable information screen with a back button that pops the back stack. Once the
- * content scrolls, the header gets a shadow and a background colour. Most lifecycle steps pass
- * through the presenter and come back to this fragment. onCreateView binds the view references.
- * onViewCreated leads to setupViews, onResume to applyLightStatusBar, and onDestroyView to
- * releaseViews, which nulls those references. newInstance attaches the presenter. When a saved
- * bundle exists and no presenter is attached, initPresenter creates one.
+ * Shows a scrollable information screen with a back button that pops the back stack. While the
+ * content is scrolled, the header has a shadow and a background colour. The header is updated on
+ * scroll events and after each layout pass, so it also fits a scroll position that was restored.
+ *
+ * Most lifecycle steps pass through the presenter and come back to this fragment. onCreateView
+ * binds the view references. onViewCreated leads to setupViews, onResume to applyLightStatusBar,
+ * and onDestroyView to releaseViews, which nulls those references. onSaveInstanceState lets the
+ * presenter write its state.
+ *
+ * newInstance attaches the presenter. In a fragment that the system recreates, onCreate attaches
+ * one, with or without a saved bundle, so every later step can rely on it.
  */
 package cc.join.join_cycling.classes.sections.smartTraining.feedback.regularFeedbackActivities.different.performanceTest
 
@@ -29,7 +34,8 @@
         fun newInstance(): PerformanceTestInfoFragment {
             return PerformanceTestInfoFragment().apply {
                 // The presenter is attached here rather than in a constructor. A fragment created
-                // any other way has a null presenter until initPresenter runs with a saved bundle.
+                // any other way, such as by the system, has a null presenter until onCreate calls
+                // initPresenter.
                 presenter = PerformanceTestInfoPresenter(this)
             }
         }
@@ -42,21 +48,25 @@
     private var presenter: PerformanceTestInfoPresenter? = null
     private var rootView: View? = null
 
-    // Shows the header shadow and background once the content is scrolled
+    // Updates the header when the content is scrolled
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
-        // A null scrollView counts as scrollY 0, so the header stays flat. A scrollY of 1 or more
-        // shows the shadow and paints the header with colour w.
-        val hasScrolled = (scrollView?.scrollY ?: 0) > 0
-        shadowView?.visibility = if (hasScrolled) View.VISIBLE else View.GONE
-        headerContainer?.setBackgroundColor(if (hasScrolled) ContextCompat.getColor(JOINApplication.appContext, R.color.w) else Color.TRANSPARENT)
+        updateHeader()
+    }
+
+    // A scroll view puts a saved position back during layout and reports no scroll change for it.
+    // The header is therefore also updated once a layout pass is complete. Setting an unchanged
+    // visibility or colour requests no new layout, so this does not loop.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateHeader()
     }
 
     override fun setupViews() {
         applyTypefaces()
-        // The listener is added only while the scroll view's tree observer is still alive.
+        // The listeners are added only while the scroll view's tree observer is still alive.
         scrollView?.viewTreeObserver?.let {
             if (it.isAlive) {
                 it.addOnScrollChangedListener(scrollListener)
+                it.addOnGlobalLayoutListener(layoutListener)
             }
         }
         rootView?.findViewById<ImageButton>(R.id.j0)?.setOnClickListener(::onBackClicked)
@@ -76,16 +86,20 @@
 
     override fun isKeyboardAware(): Boolean = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs even when no view follows, as for a recreated fragment that is covered by
+        // another one on the back stack. Its state can be saved again before it gets a view, and
+        // the presenter must be there to write it.
+        initPresenter(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
         val view = inflater.inflate(R.layout.o1, container, false)
-        // This runs before bindViews. It creates a presenter only when restoring from a bundle and
-        // none is attached yet.
-        initPresenter(savedInstanceState)
-
         bindViews(view)
 
         return view
@@ -93,7 +107,10 @@
 
     override fun onDestroyView() {
         activity?.window?.decorView?.viewTreeObserver?.let {
-            if (it.isAlive) it.removeOnScrollChangedListener(scrollListener)
+            if (it.isAlive) {
+                it.removeOnScrollChangedListener(scrollListener)
+                it.removeOnGlobalLayoutListener(layoutListener)
+            }
         }
         // The presenter calls releaseViews from here, so all view fields are null before
         // super.onDestroyView runs.
@@ -141,9 +158,27 @@
         }
     }
 
+    private fun updateHeader() {
+        // A null scrollView counts as scrollY 0, so the header stays flat. A scrollY of 1 or more
+        // shows the shadow and paints the header with colour w.
+        val hasScrolled = (scrollView?.scrollY ?: 0) > 0
+        val headerColor = if (hasScrolled) {
+            ContextCompat.getColor(JOINApplication.appContext, R.color.w)
+        } else {
+            Color.TRANSPARENT
+        }
+        shadowView?.visibility = if (hasScrolled) View.VISIBLE else View.GONE
+        headerContainer?.setBackgroundColor(headerColor)
+    }
+
     private fun initPresenter(bundle: Bundle?) {
-        if (bundle != null && presenter == null) {
-            presenter = PerformanceTestInfoPresenter(this)
+        // A presenter attached by newInstance is kept.
+        if (presenter != null) return
+
+        presenter = PerformanceTestInfoPresenter(this)
+        // Without a bundle there is nothing to restore, but the screen still needs its presenter
+        // to set up the views and to handle the back button.
+        if (bundle != null) {
             presenter?.restoreState(bundle)
         }
     }
